Every job notification looks the same: the title is always the app name and the body is the item title on one line. A user cannot tell whether an alert is a new job, an admit card, a result or an answer key without opening it, and long titles are cut off. When a run finds several new items in one category, they arrive as separate, unrelated alerts. Each notification should show which category it comes from and let the full title be read when expanded. Several alerts from one category in one run should be bundled together.

Today showNotification builds every notification the same way. The content title is context.getString(R.string.app_name_small) and the content text is jobsList.get(count).getTitle(). No style is set, so the collapsed single-line text is all the user ever sees. Six categories feed into this: latest jobs, admit cards, results, admission, syllabus and answer keys. Yet nothing in the notification says which one an item came from. The category is only known inside notifyIfCountChanged, as the jobType string and the value index, and it is never passed on to showNotification.

The cause is plain. showNotification takes only the list and an index, so it has no way to label what it posts. The only thing that ties alerts together is the shared channel "sarkari_jobs_default_channel". With no group key, two or three alerts from one category arrive as separate entries that look related to nothing.

I want the category label to reach the builder. The value index already identifies the category reliably, since checkForUpdates passes 0 through 5 in a fixed order. So a small string array indexed by value gives the label, with a helper that returns null outside that range. I considered deriving the label from jobType, for example by turning "admit_card" into "Admit Card". That ties the display text to a preference key that must never change, because stored counts depend on it. A separate label table keeps display text and storage keys apart. The file takes its other text from string resources, but this change is confined to this class, so the labels live here as literals next to the code that uses them.

For the per-item notification, the title becomes the category label when one is given. The item title stays as the content text, so the collapsed view reads as "Admit Card" over the item name. A BigTextStyle carrying the same item title lets the expanded view show the whole name instead of a truncated line. The platform header still shows the app name, so nothing is lost by dropping it from the title. When no label is given, the title falls back to app_name_small exactly as now.

Grouping uses a key per category, "sarkari_jobs_" plus jobType. A single group for all six categories would fold job alerts and answer-key alerts together, which works against the goal of telling them apart. Grouping only works well with a summary notification. So when a category posts more than one item in a run, a summary is posted with setGroupSummary(true) and an InboxStyle that lists the posted titles. Its title is the count of posted items followed by " new updates in " and the label. The children already carry DEFAULT_SOUND, so the summary uses GROUP_ALERT_CHILDREN and does not alert a second time. The summary uses the same channel, icon and auto-cancel as the items, so it looks like part of the same set.

The summary id needs some thought. The item ids come from the millisecond clock. If the summary used the clock too, every run would leave another summary behind. I use jobType.hashCode(), which is fixed per category, so a later run replaces the earlier summary rather than stacking a new one. The catch is that a replaced summary only counts the titles from the run that posted it, even if older children from an earlier run are still in the shade. I accept that. The alternative would mean tracking posted notifications across runs, and that is beyond a presentation change.

showNotification(List<JobItem>, int) is public, so I keep that exact signature. It now delegates to a private four-argument version, passing null for both the category and the group. Outside callers keep the app-name title and get no group. The one thing they would notice is that the expanded view now shows the full title. The internal loop calls the new private version with the label and group. saveJob still runs first with the same list and index, so the saved updates list is unchanged. The stored JSON format, the count preferences, the channel id and the notification id scheme all stay as they are.

The loop itself keeps its bounds: it runs while i >= 1 and difference - i != 3. I only collect each posted title into a list as it goes, then post the summary if that list holds more than one entry. Take a stored count of 10 for "admit_card" and a fetched list of 12. Today difference is 2, indices 1 and 0 are posted, and both alerts are titled with the app name. Under the new code the same two indices are posted, both titled "Admit Card", both in group "sarkari_jobs_admit_card", followed by a summary titled "2 new updates in Admit Card" that lists the two titles. With a fetched list of 11, difference is 1. One notification titled "Admit Card" is posted and no summary follows, because a group of one needs none.

Take a larger jump: stored 20, fetched 27, so difference is 7. The loop posts indices 6, 5 and 4, then stops when difference - i reaches 3. The summary reports "3 new updates in Admit Card", not seven. That matches what is actually in the shade, so I keep it. Counting the full difference would promise items the user cannot find.

For edge cases: the first run for a category, with a stored count of -1, still only saves the size and posts nothing, so no group or summary appears. If value were ever outside 0 through 5, categoryLabel returns null. The items then fall back to the app-name title, and the summary uses app_name_small in place of the label rather than printing "null". checkForUpdates never passes such a value today, but the fallback keeps the helper safe. The summary calls createNotificationChannel itself, so it does not rely on the order of item posts.

The class header comment describes what gets posted, so I extend it to mention the category title, the expanded text and the per-category summary. The remaining comments about saveJob, the channel and the id scheme stay accurate.

A test should check three things. The first is that a category growing by one posts exactly one notification, whose title is that category's label and which has no summary. The second is that growth by two posts two children and one group summary, all sharing the category's group key, with the summary's title counting two. The third is that growth beyond three yields three children and a summary counting three. The existing sync test probably runs checkForUpdates against a test application, so the notification manager's posted list is where these assertions would go, probably through a shadow of the manager.

@@ -1,6 +1,9 @@
 /*
  * Checks six job categories for new items and posts an Android notification for each new item it
- * picks. checkForUpdates stores the context in a static field and fetches each category's list.
+ * picks. Each notification is titled with its category and shows the full item title when
+ * expanded; when one category yields more than one notification in a run, they are bundled under a
+ * summary that lists their titles. checkForUpdates stores the context in a static field and fetches
+ * each category's list.
  * notifyIfCountChanged compares the list's size with a count saved per category in shared
  * preferences. When the size grows it saves the new size and calls showNotification for up to
  * three entries. showNotification appends the entry to a saved JSON list, makes sure the channel
@@ -55,6 +58,27 @@
     private static int admissionCount;
     private static int syllabusCount;
     private static int answerKeyCount;
+
+    /**
+     * Titles shown on notifications for each category, indexed by the value that checkForUpdates
+     * passes to notifyIfCountChanged. These are display text only; the preference keys stay the
+     * jobType strings.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Latest Jobs",
+            "Admit Card",
+            "Results",
+            "Admission",
+            "Syllabus",
+            "Answer Key"
+    };
+
+    private static String categoryLabel(int value) {
+        if (value >= 0 && value < CATEGORY_LABELS.length) {
+            return CATEGORY_LABELS[value];
+        }
+        return null;
+    }
 
     /**
      * Set by checkForUpdates and read by every other method here, and it stays in place after a
@@ -104,6 +128,16 @@
     }
 
     public static void showNotification(List<JobItem> jobsList, int count) {
+        showNotification(jobsList, count, null, null);
+    }
+
+    /**
+     * Posts one notification for jobsList.get(count). A non-null category becomes the title, so
+     * the reader can tell an admit card from a result without opening it; a non-null group puts
+     * the notification in that group.
+     */
+    private static void showNotification(List<JobItem> jobsList, int count, String category,
+                                         String group) {
         // The entry is stored in the saved updates list before the notification is built, so it is
         // recorded even if posting fails later; count must be a valid index into jobsList.
         saveJob(jobsList, count);
@@ -116,8 +150,15 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_job);
         // Create the notification
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name_small));
-        notificationBuilder.setContentText(jobsList.get(count).getTitle());
+        String jobTitle = jobsList.get(count).getTitle();
+        notificationBuilder.setContentTitle(category != null
+                ? category : context.getString(R.string.app_name_small));
+        notificationBuilder.setContentText(jobTitle);
+        // The collapsed view cuts long titles to one line; the expanded view shows all of it.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(jobTitle));
+        if (group != null) {
+            notificationBuilder.setGroup(group);
+        }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("url", jobsList.get(count).getUrl());
@@ -133,6 +174,35 @@
         final int notificationId = (int) System.currentTimeMillis();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Posts the summary for a group of job notifications from one category. The id is fixed per
+     * category, so a later run replaces the summary instead of stacking another one.
+     */
+    private static void showGroupSummary(List<String> titles, String category, String group,
+                                         int summaryId) {
+        createNotificationChannel();
+        String label = category != null ? category : context.getString(R.string.app_name_small);
+        String summaryTitle = titles.size() + " new updates in " + label;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        for (String title : titles) {
+            inboxStyle.addLine(title);
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "sarkari_jobs_default_channel");
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_job);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(context.getString(R.string.app_name_small));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(group);
+        summaryBuilder.setGroupSummary(true);
+        // The items in the group already play the sound, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationManagerCompat.from(context).notify(summaryId, summaryBuilder.build());
     }
 
     private static void saveJob(List<JobItem> jobItemList, int count) {
@@ -203,9 +273,18 @@
                     preferences.edit().putInt(jobType, latestJobList.size()).apply();
                     difference = temp - latestJobCount;
 
+                    String category = categoryLabel(value);
+                    String group = "sarkari_jobs_" + jobType;
+                    List<String> postedTitles = new ArrayList<>();
                     // Notify about at most three of the new entries
                     for (int i = difference; i >= 1 && difference - i != 3; i--){
-                        showNotification(latestJobList, i-1);
+                        showNotification(latestJobList, i-1, category, group);
+                        postedTitles.add(latestJobList.get(i-1).getTitle());
+                    }
+                    // A single notification needs no summary; two or three are bundled under one
+                    // that counts only what was posted.
+                    if (postedTitles.size() > 1){
+                        showGroupSummary(postedTitles, category, group, jobType.hashCode());
                     }
                 }
             }
